The location tool quietly accepts parameters it cannot honour. An includeAddress such as "yes" or 1 drops the address section without a word, and a precision such as "HIGH" or "ultra" returns the medium record as if it had been asked for. Such values, and values wrapped in a list, should give a clear parameter error that says what is allowed. Validation should accept exactly what execution accepts, and the schema should declare the three precision levels. Missing or null parameters keep their defaults, and "true" or "false" sent as text keeps working.

The tool takes two optional parameters, and execute is clearly meant to report bad ones: it has a message saying includeAddress must be a boolean and another saying precision must be a string. The trouble is that both messages hang on an exception from a Gson getter, and those getters are far more lenient than the messages suggest. For most wrong values nothing is thrown, so the call continues with a value the caller never chose.

For includeAddress the cause is asBoolean. On a JSON primitive that is not a boolean, Gson takes the text and parses it as a boolean, which means true for the word "true" in any letter case and false for everything else. So "yes" is false, 1 is false and "on" is false. The catch fires only for shapes such as an object or a list that does not hold exactly one element.

With the parameters {"includeAddress": "yes"} the present code therefore gets false, and the caller, who most likely wants the address, receives a report without it and without any hint why. Under the new code the text matches neither "true" nor "false", the reader returns null, and execute answers "参数错误：includeAddress必须是布尔类型". That is the message the code already intends for this case, so no new wording is needed there.

For precision there are two gaps. asString turns a number or a boolean into text, so 5 becomes "5" and the string type message does not appear. Then nothing in execute compares the text with the known levels, and getSimulatedLocation matches exactly and falls back to the medium record. {"precision": "HIGH"} gives the medium record with its 20 metre accuracy, although the caller plainly means the 5 metre one. Now it gives "参数错误：precision必须是high、medium或low之一", and 5 gives the string type message.

validateParameters disagrees with execute in one direction and shares its weakness in the other. It already refuses "HIGH", because it checks against the three levels, while execute happily runs with it. On includeAddress it relies on the same asBoolean call to throw, so it passes "yes" as valid. Two separate readings of the same parameters have drifted apart, and that is the root I want to remove, more than either symptom alone.

So I put the reading of each parameter into one private function, readIncludeAddress and readPrecision, and let both execute and validateParameters go through them. Each returns the default for an absent key or a JSON null, the value when it is usable, and null when it is not. A nullable result suits execute well, since the elvis operator with a return keeps the early exit with a specific message that the code has today.

The obvious alternative is to have execute call validateParameters first and bail out on false. I decide against it because a boolean says nothing about which parameter is wrong, so the two specific messages would collapse into one vague one, and the lenient asBoolean reading would still need repair. Throwing from the readers is no better: the surrounding try in execute is there for failures while building the report, and a bad argument is not a failure to obtain the location.

I do think about being generous with letter case in precision and treating "HIGH" as "high". It would be friendlier, but validateParameters refuses it today and the parameter description gives the levels in lower case, so widening the accepted set is a different decision. An error that names the three levels lets the caller, probably a language model choosing arguments, correct itself on the next attempt. That is already much better than a plausible report at the wrong accuracy.

includeAddress gets a slightly different treatment for a reason. The texts "true" and "false", in any case, give the correct result today, and a model can easily send a boolean as a string. Refusing them would break calls that work, so readIncludeAddress compares the text with both words, ignoring case. A genuine JSON boolean goes down the same path, because its asString is "true" or "false". Only text that is neither word, and numbers, become errors.

Lists deserve a thought too. Gson unwraps a list with a single element when a scalar getter is called, so ["high"] currently reads as "high" and [true] as true. Both readers now insist on a JSON primitive, which turns these into parameter errors and makes validateParameters refuse them. A list is neither a boolean nor a string, so this follows the existing messages, but it is a visible change and the task should say so openly.

The set of levels is now needed in three places: the check in execute, the check in validateParameters and the schema. I keep it in PRECISION_LEVELS inside a companion object, not in an instance property. parametersSchema is an overriding getter, and I have not checked whether the base class reads it while constructing; a companion value is ready before any instance exists, so the question does not arise. The constructor stays without arguments, which matters because AiAssistantAgent registers the tool as LocationTool().

The schema currently mentions the levels only in the description text, so formally it admits any string. Once other strings are refused, it is only fair to declare the restriction, and I add an enum array built from the same list. That needs JsonArray, from the Gson package already in use. The type, description and default of the property stay as they are. Whatever forwards the schema to a model probably passes the extra key through, but that still has to be checked.

Some comments become false and have to follow: the file header says execute applies its own defaults, the remark in getSimulatedLocation says "HIGH" gets the medium record, and validateParameters calls itself stricter than execute. The fallback branch in getSimulatedLocation can remain, since a when over a string needs an else; with only the three levels arriving, it simply means medium. The try in validateParameters has no further purpose, because the readers check the kind of a value before converting it and have nothing left to throw on.

A test should pin the agreement as much as the individual values. For an empty object, explicit nulls, true, "True", "false" and each of the three levels, validateParameters returns true and execute returns no text starting with 参数错误. For "yes", 1, [true], "HIGH", "ultra", 5 and ["high"], it returns false and execute returns the matching message. It is also worth asserting that "false" still leaves out the address section, and that the enum in the schema holds high, medium and low.

@@ -3,13 +3,14 @@
  * records, not from a live position source. execute reads includeAddress and precision from the
  * JSON parameters and picks one record by precision. It then appends coordinates and accuracy.
  * When addresses are wanted, it also appends the address fields and two lookup-table readings, one
- * based on latitude and one on the city name. validateParameters checks the same two parameters,
- * but execute never calls it and applies its own defaults; nothing is shared between calls apart
- * from the local-time stamp taken on each run.
+ * based on latitude and one on the city name. execute never calls validateParameters, but both read
+ * the two parameters through the same helpers, so they accept the same values and defaults. Nothing
+ * is shared between calls apart from the local-time stamp taken on each run.
  */
 package com.example.aiprophet.agent.tools
 
 import com.example.aiprophet.agent.core.Tool
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -19,6 +20,11 @@
  * 包括经纬度、地址信息以及风水方位判断
  */
 class LocationTool : Tool() {
+    
+    companion object {
+        // 支持的精度级别，区分大小写
+        private val PRECISION_LEVELS = listOf("high", "medium", "low")
+    }
     
     override val name = "get_current_location"
     override val description = "获取当前设备的位置信息，包括经纬度和地址"
@@ -45,8 +51,10 @@
                 // precision - 精度要求
                 val precisionProp = JsonObject().apply {
                     addProperty("type", "string")
-                    // The three levels are described only in text, with no enum, so the schema
-                    // itself admits any string.
+                    // execute reports any string outside these levels as a parameter error.
+                    val levels = JsonArray()
+                    PRECISION_LEVELS.forEach { levels.add(it) }
+                    add("enum", levels)
                     addProperty("description", "精度级别：'high'(高精度)、'medium'(中等精度)、'low'(低精度)，默认'medium'")
                     addProperty("default", "medium")
                 }
@@ -62,30 +70,14 @@
         // propagating to the caller.
         return try {
             // 安全地解析参数
-            val includeAddress = try {
-                // A missing key and an explicit JSON null both fall back to true. A value the
-                // getter cannot read makes execute return the parameter error at once through the
-                // non-local return.
-                if (parameters.has("includeAddress") && !parameters.get("includeAddress").isJsonNull) {
-                    parameters.get("includeAddress").asBoolean
-                } else {
-                    true
-                }
-            } catch (e: Exception) {
-                return "参数错误：includeAddress必须是布尔类型"
-            }
-            
-            val precision = try {
-                // Absent or null gives "medium". Nothing here checks the value against the three
-                // levels; "ultra" reaches getSimulatedLocation and gets the medium record from its
-                // else branch.
-                if (parameters.has("precision") && !parameters.get("precision").isJsonNull) {
-                    parameters.get("precision").asString
-                } else {
-                    "medium"
-                }
-            } catch (e: Exception) {
-                return "参数错误：precision必须是字符串类型"
+            // The helpers supply the defaults and give null for a value that cannot be used.
+            val includeAddress = readIncludeAddress(parameters)
+                ?: return "参数错误：includeAddress必须是布尔类型"
+            
+            val precision = readPrecision(parameters)
+                ?: return "参数错误：precision必须是字符串类型"
+            if (precision !in PRECISION_LEVELS) {
+                return "参数错误：precision必须是high、medium或low之一"
             }
         
         // 模拟不同精度下的位置数据
@@ -142,7 +134,7 @@
     private fun getSimulatedLocation(precision: String): LocationData {
         /**
          * The three records differ in coordinate rounding, accuracy (5, 20 or 100 metres) and
-         * street wording. Matching is exact and case-sensitive, so "HIGH" gets the medium record.
+         * street wording. execute lets only the three known levels through, so else means medium.
          */
         return when (precision) {
             "high" -> LocationData(
@@ -224,29 +216,44 @@
     }
     
     /**
-     * Stricter than execute: precision must be exactly "high", "medium" or "low".
+     * Accepts exactly the parameters that execute accepts. An empty object passes, since both
+     * parameters are optional.
      */
     override fun validateParameters(parameters: JsonObject): Boolean {
-        return try {
-            // 验证precision参数
-            if (parameters.has("precision") && !parameters.get("precision").isJsonNull) {
-                val precision = parameters.get("precision").asString
-                if (precision !in listOf("high", "medium", "low")) {
-                    return false
-                }
-            }
-            
-            // 验证布尔参数
-            if (parameters.has("includeAddress") && !parameters.get("includeAddress").isJsonNull) {
-                // The result is discarded; the read only serves to throw on an unreadable value,
-                // which the catch turns into false.
-                parameters.get("includeAddress").asBoolean
-            }
-            
-            // An empty object passes, since both parameters are optional.
-            true
-        } catch (e: Exception) {
-            false
-        }
+        val precision = readPrecision(parameters) ?: return false
+        return precision in PRECISION_LEVELS && readIncludeAddress(parameters) != null
+    }
+    
+    /**
+     * 读取includeAddress参数，缺省或null时为true，无法识别时返回null
+     */
+    private fun readIncludeAddress(parameters: JsonObject): Boolean? {
+        if (!parameters.has("includeAddress") || parameters.get("includeAddress").isJsonNull) {
+            return true
+        }
+        val value = parameters.get("includeAddress")
+        if (!value.isJsonPrimitive) {
+            return null
+        }
+        // asBoolean would turn any text other than "true" into false, so both words are matched
+        // here. A JSON boolean reads as the same two words.
+        val text = value.asString
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+    
+    /**
+     * 读取precision参数，缺省或null时为"medium"，不是字符串时返回null
+     */
+    private fun readPrecision(parameters: JsonObject): String? {
+        if (!parameters.has("precision") || parameters.get("precision").isJsonNull) {
+            return "medium"
+        }
+        val value = parameters.get("precision")
+        // asString alone would also convert numbers, booleans and one-element lists.
+        return if (value.isJsonPrimitive && value.asJsonPrimitive.isString) value.asString else null
     }
 }
